The five request methods of DiscoverRemote each carry their own full copy of the same Retrofit response and failure handling; only the model type and the method name in the log lines differ. The rules about a null result and a missing error message are explained in only one copy, so a later fix can easily miss the other four. Please have that handling written and explained in one place that all five requests use. Method signatures, the results and error texts that callers receive, and the log messages must stay as they are.

DiscoverRemote has five request methods, and each one ends by enqueuing an anonymous Callback object. I compare the five objects and find that they do the same thing. In onResponse they pass the response and the callback to unwrapResultOrReport, return if the result is null, log a success line and call onSuccess. In onFailure they log the localized message and call onError with that message, or with the throwable's string form if there is none.

Only two things vary between the copies. One is the model type: VideoDetailModel in two of them, and GroupVideosModel, a list of MoreNewsModel and NewsModel in the others. The other is the method name at the start of the two log messages. The local variable is called list in getMoreNews and model elsewhere, but that has no effect on behaviour.

The copies are correct today, so this is a maintenance problem and not a wrong result. The comments show it best. The note that a null result ends the handling, and the note that the string form replaces a missing localized message, both stand only in getGroupVideo. Someone who opens getVideo or getNews sees the same expressions without the explanation. If either rule has to change, five places must change together, and nothing in the compiler would point out a forgotten one.

I want one private generic function inside the object that takes the ResultCallback and the name for the log, and returns a Callback<RQResult<T>>. Each request method keeps its own service call and passes the returned object to enqueue. What remains in a method is then what is specific to it: which endpoint it calls and with which arguments. The two explanatory comments move into the shared function, where they cover all five requests.

I also consider a helper that takes the Call and enqueues it itself. That would hide the enqueue step and force me to restructure every service line, for no real gain. Having the helper build only the callback leaves those lines untouched, including the argument order in getVideo, where the comment warns that the user id comes before workoutId. A mistake there could go unnoticed, because both are nullable Int values, so I prefer not to touch that line at all.

Another option is to move the handling into ApiClient or ResultCallback so that other classes could share it. That would widen a private cleanup into an API decision, and I have no evidence here that other classes want exactly these log lines. A private function keeps the decision local, and it can still be moved later if a second user appears.

The generic parameter deserves some care. I declare it as T : Any, because the null check after unwrapResultOrReport only makes sense if T itself is not nullable; a null then always means that there is no result to deliver. All the model types in use are non-null, including List<MoreNewsModel>, so each call can infer T from its callback argument. I still have to check that unwrapResultOrReport accepts an ordinary type parameter. It probably does, since it is already called with several different models, but a reified parameter would not compile with this helper.

The log tag is the one detail where I cannot promise identical output. Every copy calls logTag() inside the anonymous object, and I keep the call in the same position inside the shared object. If logTag derives the tag from the receiver's class, the generated class name will differ from today's, because the object now originates in another function. A named callback class would probably shift the tag further, so I stay with an anonymous object. The message text does not change, because the name is passed in and placed before the same wording.

As a first example, suppose getNews fails with a SocketTimeoutException whose message is "timeout". The present code logs "getNews onFailure: timeout" and calls onError("timeout"). With the shared function, the name argument is "getNews", so the log message is the same, and onError again receives "timeout". If the throwable is an IOException created without a message, the log ends in "null" and onError receives "java.io.IOException", both now and afterwards.

As a second example, take getMoreNews with a response for which unwrapResultOrReport returns an empty list. An empty list is not null, so the present code logs "getMoreNews success" and calls onSuccess with that list, and the shared function does the same. If unwrapResultOrReport returns null instead, both versions return before logging, and onSuccess is not called. The helper passes the same callback into unwrapResultOrReport, so whatever that function reports through it is unaffected.

Callers need no change. MoreNewsViewModel, NewsViewModel and VideoDetailViewModel call these methods with a ResultCallback, and neither the parameter lists nor the return types move. Each request still gets a callback object of its own, which holds only the caller's callback and the log name, so concurrent requests cannot interfere with each other and the object remains stateless.

Two descriptions need a small correction. The opening comment says that every method follows one path, and the comment on the object says that each method builds and enqueues its own Retrofit call. With a private function that only builds a callback, neither statement is strictly true any more, so I limit both to public methods. I leave the repeated conversion of user id 0 to null alone. It is a separate rule about request arguments, and including it would blur the purpose of this change.

Tests should go through the public methods, since the helper is private. With a fake news service that captures the enqueued callback, I would pin down four cases: a non-null result reaches onSuccess once, a null result never does, a failure with a message passes that message on, and a failure without one passes the throwable's string form. Running these for each of the five methods also confirms that every method enqueues the shared handling with its own callback. Where the log can be captured, checking the name at the start of the message guards against a wrong string passed by one of the methods, which is the mistake this design makes easiest.

@@ -1,6 +1,6 @@
 /*
  * Fetches discover-screen data (group videos, paged news and video details) through the news
- * service of the shared ApiClient, each call enqueued asynchronously. Every method follows one
+ * service of the shared ApiClient, each call enqueued asynchronously. Every public method follows one
  * path: read the stored user id, turn 0 into null, enqueue the request, then on a response hand it
  * to unwrapResultOrReport and pass a non-null result to callback.onSuccess, or on a transport
  * failure pass a message to callback.onError. No state is kept between calls, so they can be made
@@ -23,10 +23,33 @@
 import retrofit2.Response
 
 /**
- * Stateless singleton; each method builds and enqueues its own Retrofit call and returns at once,
+ * Stateless singleton; each public method builds and enqueues its own Retrofit call and returns at once,
  * before any callback runs.
  */
 object DiscoverRemote {
+
+    /**
+     * Builds the Retrofit callback that every request of this object is enqueued with. The name is
+     * that of the requesting method and is used only in the log messages.
+     */
+    private fun <T : Any> forwardTo(callback: ResultCallback<T>, name: String): Callback<RQResult<T>> =
+        object : Callback<RQResult<T>> {
+            override fun onResponse(call: Call<RQResult<T>>, response: Response<RQResult<T>>) {
+                // A null from unwrapResultOrReport ends handling here, so onSuccess is not
+                // called for that response; any reporting for it is left to
+                // unwrapResultOrReport, which also receives the callback.
+                val result = ApiClient.instance.unwrapResultOrReport(response, callback) ?: return
+                Log.d(logTag(), "$name success")
+                callback.onSuccess(result)
+            }
+
+            override fun onFailure(call: Call<RQResult<T>>, t: Throwable) {
+                Log.d(logTag(), "$name onFailure: ${t.localizedMessage}")
+                // When the throwable has no localized message, its string form is passed
+                // to onError instead.
+                callback.onError(t.localizedMessage ?: t.toString())
+            }
+        }
 
     /**
      * Loads one video's detail by id; the result arrives later through callback, not as a return
@@ -37,23 +60,7 @@
         // stored 42 is sent as 42, a missing key is sent as null.
         val uid = PrefHelper.getInt("USER_ID", 0)
         ApiClient.instance.newsService.getGroupVideo(id, if (uid != 0) uid else null).enqueue(
-            object : Callback<RQResult<VideoDetailModel>> {
-                override fun onResponse(call: Call<RQResult<VideoDetailModel>>, response: Response<RQResult<VideoDetailModel>>) {
-                    // A null from unwrapResultOrReport ends handling here, so onSuccess is not
-                    // called for that response; any reporting for it is left to
-                    // unwrapResultOrReport, which also receives the callback.
-                    val model = ApiClient.instance.unwrapResultOrReport(response, callback) ?: return
-                    Log.d(logTag(), "getGroupVideo success")
-                    callback.onSuccess(model)
-                }
-
-                override fun onFailure(call: Call<RQResult<VideoDetailModel>>, t: Throwable) {
-                    Log.d(logTag(), "getGroupVideo onFailure: ${t.localizedMessage}")
-                    // When the throwable has no localized message, its string form is passed
-                    // to onError instead.
-                    callback.onError(t.localizedMessage ?: t.toString())
-                }
-            }
+            forwardTo(callback, "getGroupVideo")
         )
     }
 
@@ -65,18 +72,7 @@
         // A null category is sent as an empty string, while a null offset is passed on as null;
         // the user id follows the same 0-to-null rule as in getGroupVideo.
         ApiClient.instance.newsService.getGroupVideos(groupId, offset, if (uid != 0) uid else null, category.orEmpty()).enqueue(
-            object : Callback<RQResult<GroupVideosModel>> {
-                override fun onResponse(call: Call<RQResult<GroupVideosModel>>, response: Response<RQResult<GroupVideosModel>>) {
-                    val model = ApiClient.instance.unwrapResultOrReport(response, callback) ?: return
-                    Log.d(logTag(), "getMoreGroupVideos success")
-                    callback.onSuccess(model)
-                }
-
-                override fun onFailure(call: Call<RQResult<GroupVideosModel>>, t: Throwable) {
-                    Log.d(logTag(), "getMoreGroupVideos onFailure: ${t.localizedMessage}")
-                    callback.onError(t.localizedMessage ?: t.toString())
-                }
-            }
+            forwardTo(callback, "getMoreGroupVideos")
         )
     }
 
@@ -87,18 +83,7 @@
     fun getMoreNews(type: Int, offset: Int?, callback: ResultCallback<List<MoreNewsModel>>) {
         val uid = PrefHelper.getInt("USER_ID", 0)
         ApiClient.instance.newsService.getNews(type, offset, if (uid != 0) uid else null).enqueue(
-            object : Callback<RQResult<List<MoreNewsModel>>> {
-                override fun onResponse(call: Call<RQResult<List<MoreNewsModel>>>, response: Response<RQResult<List<MoreNewsModel>>>) {
-                    val list = ApiClient.instance.unwrapResultOrReport(response, callback) ?: return
-                    Log.d(logTag(), "getMoreNews success")
-                    callback.onSuccess(list)
-                }
-
-                override fun onFailure(call: Call<RQResult<List<MoreNewsModel>>>, t: Throwable) {
-                    Log.d(logTag(), "getMoreNews onFailure: ${t.localizedMessage}")
-                    callback.onError(t.localizedMessage ?: t.toString())
-                }
-            }
+            forwardTo(callback, "getMoreNews")
         )
     }
 
@@ -108,18 +93,7 @@
     fun getNews(callback: ResultCallback<NewsModel>) {
         val uid = PrefHelper.getInt("USER_ID", 0)
         ApiClient.instance.newsService.getFindNews(if (uid != 0) uid else null).enqueue(
-            object : Callback<RQResult<NewsModel>> {
-                override fun onResponse(call: Call<RQResult<NewsModel>>, response: Response<RQResult<NewsModel>>) {
-                    val model = ApiClient.instance.unwrapResultOrReport(response, callback) ?: return
-                    Log.d(logTag(), "getNews success")
-                    callback.onSuccess(model)
-                }
-
-                override fun onFailure(call: Call<RQResult<NewsModel>>, t: Throwable) {
-                    Log.d(logTag(), "getNews onFailure: ${t.localizedMessage}")
-                    callback.onError(t.localizedMessage ?: t.toString())
-                }
-            }
+            forwardTo(callback, "getNews")
         )
     }
 
@@ -128,18 +102,7 @@
         // Unlike getGroupVideo, the user id goes before the optional workoutId here, so the
         // argument order must match getVideo's declared parameters on newsService.
         ApiClient.instance.newsService.getVideo(videoId, if (uid != 0) uid else null, workoutId).enqueue(
-            object : Callback<RQResult<VideoDetailModel>> {
-                override fun onResponse(call: Call<RQResult<VideoDetailModel>>, response: Response<RQResult<VideoDetailModel>>) {
-                    val model = ApiClient.instance.unwrapResultOrReport(response, callback) ?: return
-                    Log.d(logTag(), "getVideo success")
-                    callback.onSuccess(model)
-                }
-
-                override fun onFailure(call: Call<RQResult<VideoDetailModel>>, t: Throwable) {
-                    Log.d(logTag(), "getVideo onFailure: ${t.localizedMessage}")
-                    callback.onError(t.localizedMessage ?: t.toString())
-                }
-            }
+            forwardTo(callback, "getVideo")
         )
     }
 }
